Every fare in the car pricing bean arrives and stays as text, so each screen that shows a fare parses the strings itself and repeats the trip arithmetic inline. A missing fare, a null, or text that is not a plain number makes those conversions throw, and fractions of a kilometre are easy to lose along the way. The bean should offer the fares as numbers that never throw, a route distance in kilometres, and fare estimates for round trips, one-way trips and extra distance or time. The JSON shape and the parcel layout must stay exactly as they are.

The bean's fields are filled by Gson from keys such as per_km_charge, driver_allowance and minimum_per_day_km, and all of them are declared as String. The comment above them already warns that callers must parse them before doing arithmetic and that a field is null when its key is absent or is JSON null. So the class knows its values are fares and allowances, but it offers nothing numeric. Every caller that needs a number has to convert the text itself.

As I understand the program, the fare breakup screen does exactly that, calling toDouble, toLong and toFloat on minimumPerDayKm, perKmCharge and driverAllowance directly on the getters' results. In Kotlin a platform-typed null that reaches toDouble fails with a NullPointerException. A value such as "1,200" or an empty string fails with a NumberFormatException. Either way the screen falls over because one pricing key came back oddly. The same arithmetic, minimum kilometres times rate times days plus allowance times days, is probably repeated wherever a total is shown. That is the awkwardness: pricing rules that belong with the pricing data are spread across callers, each with its own parsing.

My plan is to give the bean numeric views of its fares plus a small set of estimates built on them, all derived from the existing fields. I add no field. That matters because the header comment says the Parcel constructor and writeToParcel must handle the same twelve values in the same order. Adding state would mean touching both sides of that contract and changing what a parcel written by one build means to another. With only methods added, the parcel layout and the Gson mapping stay as they are. Gson ignores methods, and the helper I add is static.

The core is one private static parser, parseAmount, that turns a fare text into a double. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check, "NaN" or "Infinity" would pass as valid and poison every sum. I choose 0 rather than throwing because these values feed display totals. A missing driver allowance should show a total without the allowance, not crash the booking screen. The text getters stay untouched, so anyone who needs to tell "absent" from "zero" can still read the raw string.

I considered changing the field types to double and letting Gson coerce them. That would break the existing getters and setters. Those are Kotlin properties used as strings elsewhere, for instance concatenated after a currency symbol to build "10/km" labels. It would also change the parcel from writeString to writeDouble and make Gson throw on malformed text instead of tolerating it. Keeping the strings and adding parallel accessors is the compatible path. The new getters are getFixRateAmount, getMinimumPerDayKmAmount, getPerKmChargeAmount, getPerMinuteChargeAmount, getDriverAllowanceAmount and getCarCancellationChargeAmount. They show up in Kotlin as properties like perKmChargeAmount, and no existing property has those names.

I put the cancellation charge accessor right after its text setter, near the top of the getters, where that field's accessors already sit. The rest of the amount accessors go after the driver allowance setter, in one group under a shared comment explaining the zero fallback. Route distance gets getDistanceInKm next to the metre setter. It divides by 1000d, so the fraction survives. As far as I can tell, the fare screen currently computes distanceInMeter / 1000 * 2 with long division, which drops the fraction before doubling.

On top of those I add four estimates. estimateRoundTripFare(long days) treats fewer than one day as one day. It bills the larger of the daily minimum times the days and twice the route distance, at the per km rate, and adds one driver allowance per day. estimateOneWayFare bills twice the route distance, since the car has to come back, plus a single allowance. chargeForExtraDistance(long extraMeters) and chargeForExtraTime(long extraSeconds) price overruns at the per km and per minute rates and clamp negative input to zero. Those two match the "/km" and "/min" prices that callers already show next to perKmCharge and perMinuteCharge.

Here is a concrete case with minimumPerDayKm "250", perKmCharge "10", driverAllowance "300", distanceInMeter 1500 and two days. The round trip has a minimum of 500 km and a trip distance of 3 km, so it bills 500 km. That gives 5000 plus 600 in allowance, 5600 in total. The one-way estimate gives 1.5 times 2 times 10, which is 30, plus 300, so 330. The inline one-way arithmetic I believe callers use today gets 1500 / 1000 = 1, times 2 = 2 km, and bills 20 for distance. So the new method reports 10 more on this route because it keeps the half kilometre. That is a difference for callers who later switch to it. I am not changing any caller now, so nothing on screen moves until someone chooses to adopt the new methods.

A second case is perKmCharge null because the key is missing. Today perKmCharge.toDouble() in Kotlin throws. With the new lines, getPerKmChargeAmount returns 0, estimateOneWayFare returns just the allowance, and chargeForExtraDistance(5000) returns 0. Text like "1,200" for fixRate makes Double.parseDouble throw NumberFormatException inside the try. That is caught, so getFixRateAmount returns 0 and nothing escapes. Text with surrounding spaces such as " 12.5 " parses to 12.5 after the trim.

For edge cases on the arguments: days of 0 or negative become 1 through Math.max. A same-day round trip still bills one day's minimum and one allowance, which seems the only sensible reading of a per-day rule. Negative extra metres or seconds become 0, so a trip that came in under the booked route never produces a credit from these methods. Math.max(0, extraMeters) yields a long, and dividing by 1000d or 60d promotes it to double, so no truncation occurs there either. A negative fare text such as "-5" is passed through as -5. Such a value is a data problem rather than a parsing one, and silently flipping it would hide it.

Two comments become false and need mending. The field comment says callers must parse the text before doing arithmetic. Now it should say the text getters return the value as received and the Amount accessors give a numeric view that falls back to 0. The class header describes the bean only as holding pricing and being parcelable. I extend it to say the class also computes estimates from those values, and that the estimates are derived, not stored, so the twelve parcel values are unaffected. The comment about the parcel order stays true as written.

I keep everything in double rather than introducing BigDecimal. Callers already compute with Float and Double and concatenate the result after a currency string. A BigDecimal API would force conversions at every call site for no gain in what is displayed. The values are rates and allowances in whole or simple decimal units, and rounding for display stays the caller's job, as it is now.

Tests should pin down several things. parseAmount should return 0 for null, "", "   ", "abc", "1,200", "NaN" and "Infinity", and 12.5 for " 12.5 ". getDistanceInKm should give 1.5 for 1500 metres. estimateRoundTripFare should give 5600 and estimateOneWayFare 330 for the example above. estimateRoundTripFare(0) should equal estimateRoundTripFare(1). A long route whose doubled distance exceeds the daily minimum should bill the route, not the minimum. chargeForExtraDistance(-100) and chargeForExtraTime(-60) should return 0, and chargeForExtraTime(90) with perMinuteCharge "2" should return 3. A parcel round trip of a populated bean should still restore every field. That confirms the derived methods left the written sequence alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one car type's pricing as Gson reads it from JSON, plus a route distance, a duration and a
  * duration label, and lets the whole object be passed between Android components as a Parcelable.
+ * It also turns the text fares into numbers and derives trip fare estimates from them; those
+ * estimates are computed on demand and are never stored, so they add nothing to the parcel.
  * The Parcel constructor and writeToParcel must handle the same twelve values in the same order,
  * and CREATOR is the entry point the platform uses to rebuild an instance from a Parcel.
  */
@@ -14,8 +16,9 @@
 public class CarDetailBean implements Parcelable {
 
     /**
-     * Every fare and allowance arrives and stays as text, so callers must parse it before doing
-     * arithmetic. A field is null when its key is absent or is JSON null.
+     * Every fare and allowance arrives and stays as text, and the text getters return it exactly
+     * as received. The matching Amount accessors give a numeric view that falls back to 0 for text
+     * that is missing or not a number. A field is null when its key is absent or is JSON null.
      */
     @SerializedName("car_type_id")
     private String carTypeId;
@@ -84,6 +87,13 @@
         this.carCancellationCharge = carCancellationCharge;
     }
 
+    /**
+     * Cancellation charge as a number, or 0 when the text is missing or not a number.
+     */
+    public double getCarCancellationChargeAmount() {
+        return parseAmount(carCancellationCharge);
+    }
+
     public String getCarIcon() {
         return carIcon;
     }
@@ -100,6 +110,13 @@
         this.distanceInMeter = distanceInMeter;
     }
 
+    /**
+     * Route distance in kilometres with the fraction kept, so 1500 metres gives 1.5.
+     */
+    public double getDistanceInKm() {
+        return distanceInMeter / 1000d;
+    }
+
     public long getDurationInSeconds() {
         return durationInSeconds;
     }
@@ -170,6 +187,66 @@
 
     public void setDriverAllowance(String driverAllowance) {
         this.driverAllowance = driverAllowance;
+    }
+
+    /**
+     * Numeric views of the text fares. Each returns 0 when the text is null, blank or not a
+     * finite number, so a missing or malformed value never throws.
+     */
+    public double getFixRateAmount() {
+        return parseAmount(fixRate);
+    }
+
+    public double getMinimumPerDayKmAmount() {
+        return parseAmount(minimumPerDayKm);
+    }
+
+    public double getPerKmChargeAmount() {
+        return parseAmount(perKmCharge);
+    }
+
+    public double getPerMinuteChargeAmount() {
+        return parseAmount(perMinuteCharge);
+    }
+
+    public double getDriverAllowanceAmount() {
+        return parseAmount(driverAllowance);
+    }
+
+    /**
+     * Fare for a round trip over the given number of days: the billed distance is the larger of
+     * the daily minimum across all days and twice the route distance, charged at the per km rate,
+     * plus one driver allowance per day. Fewer than one day counts as one day.
+     */
+    public double estimateRoundTripFare(long days) {
+        long billedDays = Math.max(1, days);
+        double minimumKm = getMinimumPerDayKmAmount() * billedDays;
+        double tripKm = getDistanceInKm() * 2;
+        return Math.max(minimumKm, tripKm) * getPerKmChargeAmount()
+                + getDriverAllowanceAmount() * billedDays;
+    }
+
+    /**
+     * Fare for a one way trip: the car has to return, so twice the route distance is charged at
+     * the per km rate, plus a single driver allowance.
+     */
+    public double estimateOneWayFare() {
+        return getDistanceInKm() * 2 * getPerKmChargeAmount() + getDriverAllowanceAmount();
+    }
+
+    /**
+     * Charge for distance beyond the booked route at the per km rate; negative input counts as 0.
+     */
+    public double chargeForExtraDistance(long extraMeters) {
+        return Math.max(0, extraMeters) / 1000d * getPerKmChargeAmount();
+    }
+
+    /**
+     * Charge for time beyond the booked duration at the per minute rate; negative input counts
+     * as 0.
+     */
+    public double chargeForExtraTime(long extraSeconds) {
+        return Math.max(0, extraSeconds) / 60d * getPerMinuteChargeAmount();
     }
 
     /**
@@ -221,4 +298,24 @@
                 ", durationText='" + durationText + '\'' +
                 '}';
     }
+
+    /**
+     * Turns one fare text into a number, ignoring surrounding whitespace. Returns 0 for null,
+     * blank or malformed text and for values that are not finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
